Advance search cannot narrow jobs by years of experience. The form always sends the same fixed placeholder for the minimum and maximum experience, so whatever the user wants, the portal gets "no preference". Advance search should accept an optional lower and upper bound on experience and send them. Leaving a bound out, or passing a negative one, should still mean "no limit" on that side. Bounds given in the wrong order should be put right rather than producing an empty search. Existing advance-search callers must behave exactly as they do now.

In advance mode, postData builds the form with the salary criteria, the job-type fields, the location and SeaOpt. It also sends two experience fields, min_exp and max_exp, both hard-coded to "-2". Its own comment says they are always sent with that fixed value. The advance constructor takes keyword, category, organisation type, location, the three job-type booleans and minExpSalary, and nothing about experience. So there is no way to ask for a range. The form fields already exist; the task just never fills them with anything real.

The need sits squarely in this class. The portal form already has the two experience fields, and "-2" is probably the value it uses for "any". The change should keep that value as the meaning of "no bound" and let callers supply real numbers.

The advance constructor is public, and at least two callers use it with nine arguments: the advance search screen and a test that passes "500" as the salary. So I keep that signature unchanged. I add an overload that takes two extra ints, minExp and maxExp. The old constructor then delegates to the new one with -2 for both bounds.

I considered changing the nine-argument constructor in place. That would break every existing call. Strings would also work, but the other numeric form values in this class, posted_dd and friends, are ints turned into text with String.valueOf, so ints fit the local style. The new signature cannot clash with the newspaper constructor, because that one has five Strings followed by three ints, while this one has booleans in the middle.

Two new int fields hold the bounds, both defaulting to -2, next to minExpSalary. In the new constructor, any negative bound becomes -2, so a caller can pass -1 or any other negative value and still mean "no limit". If both bounds are set and the minimum is larger than the maximum, I swap them. A reversed range would otherwise send a query that can match nothing and show "No job found.", which looks like a genuine empty result. The check only needs this.maxExp >= 0 and this.minExp > this.maxExp, since a minimum above a non-negative maximum is itself non-negative. The swap uses the original parameters, which are the already-normalised values in that branch.

In postData, the two fixed "-2" literals become String.valueOf(minExp) and String.valueOf(maxExp). The comment above the salary field currently claims min_exp and max_exp are always fixed, which becomes false, so I reword it to say they carry the experience bounds and are -2 when no bound was given. Nothing changes in the quick or newspaper branches, because the fields are read only inside the advanceSearch block.

Some examples. With the old nine-argument constructor today, min_exp and max_exp are "-2" and "-2". After the change, the delegation passes -2 and -2, normalisation leaves them alone, and String.valueOf gives "-2" and "-2", so the request is identical. With the new constructor and minExp 5, maxExp 2, today there is no such call at all. After the change the swap makes the request carry min_exp "2" and max_exp "5". With minExp 3 and maxExp -1, the request carries min_exp "3" and max_exp "-2", an open-ended upper side.

A test should pin down a few things. The nine-argument advance constructor still sends "-2" for both fields. The eleven-argument one sends its bounds as decimal text. A reversed pair is swapped. Any negative bound comes out as "-2". Zero is a legitimate bound, meaning no experience, and must be sent as "0" rather than treated as "no limit". The normalisation therefore only treats values below zero as absent.

@@ -68,6 +68,12 @@
 	private boolean contract = false;
 	private String minExpSalary = "";
 	/**
+	 * Years of experience sent as min_exp and max_exp in advance mode. -2 stands for no bound on
+	 * that side; any negative value passed in is stored as -2.
+	 */
+	private int minExp = -2;
+	private int maxExp = -2;
+	/**
 	 * Set only by the advance constructor; when neither flag is set, postData sends a quick
 	 * search.
 	 */
@@ -134,6 +140,18 @@
 	public SearchTask(Context context, String jobkeyword, String category,
 			String orgtype, String location, boolean fullTime,
 			boolean partTime, boolean contract, String minExpSalary) {
+		this(context, jobkeyword, category, orgtype, location, fullTime,
+				partTime, contract, minExpSalary, -2, -2);
+	}
+
+	/**
+	 * Advance-search constructor that also limits the years of experience. A negative bound means
+	 * no limit on that side; when both bounds are given in the wrong order they are swapped.
+	 */
+	public SearchTask(Context context, String jobkeyword, String category,
+			String orgtype, String location, boolean fullTime,
+			boolean partTime, boolean contract, String minExpSalary,
+			int minExp, int maxExp) {
 		this.context = context;
 		this.jobKeyword = jobkeyword;
 		this.jobCategory = category;
@@ -144,6 +162,13 @@
 		this.partTime = partTime;
 		this.contract = contract;
 		this.minExpSalary = minExpSalary;
+
+		this.minExp = minExp < 0 ? -2 : minExp;
+		this.maxExp = maxExp < 0 ? -2 : maxExp;
+		if (this.maxExp >= 0 && this.minExp > this.maxExp) {
+			this.minExp = maxExp;
+			this.maxExp = minExp;
+		}
 
 		this.advanceSearch = true;
 	}
@@ -206,7 +231,7 @@
 				nameValuePairs.add(new BasicNameValuePair("Operation",
 						"ADVANCESEARCH"));
 				// salaryCriteria is fixed to ">" and sent with minExpSalary as ofdsalary; min_exp
-				// and max_exp are always sent with the fixed value shown.
+				// and max_exp carry the experience bounds, -2 when no bound was given.
 				nameValuePairs.add(new BasicNameValuePair("salaryCriteria", ">"));
 				nameValuePairs.add(new BasicNameValuePair("ofdsalary",
 						minExpSalary));
@@ -223,8 +248,10 @@
 					nameValuePairs.add(new BasicNameValuePair("jtype3", "Contract"));
 				}
 
-				nameValuePairs.add(new BasicNameValuePair("min_exp", "-2"));
-				nameValuePairs.add(new BasicNameValuePair("max_exp", "-2"));
+				nameValuePairs.add(new BasicNameValuePair("min_exp", String
+						.valueOf(minExp)));
+				nameValuePairs.add(new BasicNameValuePair("max_exp", String
+						.valueOf(maxExp)));
 
 				nameValuePairs.add(new BasicNameValuePair("location", location));
 
